When the interstitial or the rewarded video fails to load, the ad code asks for a new one at once, with no pause. If the device is offline or the ad network has nothing to serve, this becomes a tight loop of requests that never stops. It wastes battery and data and keeps hitting the ad network while failing. Retries after a failed load should wait, and the wait should grow with each further failure up to a sensible cap. A successful load should start the count again. Any pending retries should be dropped when the ad object is destroyed.

Today both ad listeners react to a failed load by calling `loadAd` again straight away. For the interstitial, `onAdFailedToLoad` calls `interAd.loadAd(getAdRequest())`. For the rewarded video, `onRewardedVideoAdFailedToLoad` calls `rewardAd.loadAd(REWARD_ID, getAdRequest())`. Neither has any delay or counter. A failure that keeps happening, such as no connectivity or an empty fill, therefore produces another request the moment the previous one fails. That repeats as long as the app runs. Nothing in these lines breaks the cycle.

I want to keep the file's existing promise that a fresh ad is usually ready, so retrying itself stays. What changes is the timing. On each failure I count consecutive failures per ad type and schedule the reload after a delay that depends on that count. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles on each further failure, and is capped at `RETRY_MAX_DELAY_MS` (64000 ms). A small static helper, `getRetryDelay`, computes it. The counters `interFailCount` and `rewardFailCount` go back to zero in the load callbacks. For the interstitial that means adding an `onAdLoaded` override. For the rewarded video, the currently empty `onRewardedVideoAdLoaded` gets the reset.

For scheduling I use an `android.os.Handler` bound to the main looper. The ad SDK callbacks arrive on the main thread and `loadAd` is expected there, so posting back to the main looper keeps the threading the same as today. A `Timer` or an executor would move the reload onto another thread, which the SDK does not want. The alternative of simply giving up after some number of failures would break the file's idea that an ad is usually available. A later network recovery would then never produce an ad until the app restarts. Capped backoff keeps trying, just at a bounded rate.

The handler is a final field initialised at declaration. Field initialisers run after `super(mContext)` returns and before the constructor body, so it exists before `initInterAd` and `initRewarByAd` are called. The handler is only used inside asynchronous failure callbacks and `onDestory`, so it is always ready by then. The posted runnables read the `interAd` and `rewardAd` fields at run time rather than capturing a local. If an init method is called again, the retry then goes to the current instance.

`onDestory` is empty today. With delayed reloads it matters: a retry posted up to 64 seconds ahead could fire after the owner has torn the ads down. That would load an ad for a dead screen and keep the context alive through the runnable. `retryHandler.removeCallbacksAndMessages(null)` there drops every pending retry. The handler is used for nothing else, so clearing everything is safe.

Close handling stays as it is. `onAdClosed` and `onRewardedVideoAdClosed` still reload immediately. A close only follows a successful load, so the counter is already zero at that point, and an immediate reload after close is not the runaway case. The reward reporting in `onRewardedVideoAdClosed` and the `isCanGet` logic stay as they are. `getRewarByAd` still reports `error()` at once when no video is loaded, so callers never wait on a retry. The class header's statement that both ads reload after each close or failed load stays true, only the failed case is now delayed. The comment in `showInterAd` about reloading after close stays accurate too. The construction call `new AdmobAd(mContext)` in the manager is unaffected.

As an example, take three consecutive interstitial failures. Under the present lines the code issues three further `loadAd` calls back to back, each immediately after the failure callback, and keeps going. Under the new lines the first failure schedules a reload after 2000 ms, the second after 4000 ms, the third after 8000 ms. The sixth waits 64000 ms, and so does every failure after it. If a load then succeeds, `interFailCount` returns to 0, and a later failure waits 2000 ms again rather than 64000. The rewarded video follows the same sequence with its own independent counter. A failing rewarded video therefore never slows the interstitial down.

A test should pin down `getRetryDelay` for counts 1, 2, 6 and 7, which should give 2000, 4000, 64000 and 64000. It should check, with a shadowed main looper, that a failure callback posts a delayed runnable rather than calling `loadAd` synchronously. It should check that a load callback resets the counter. It should also check that `onDestory` leaves no pending runnables on the looper.

@@ -8,6 +8,8 @@
 package com.qz.game.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,25 @@
 	 */
 	private boolean isCanGet = false;// 激励视频是否满足可以领取的条件
 
+	/**
+	 * Delay before the first reload after a failed load; it doubles with each further
+	 * consecutive failure and never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 64000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interFailCount = 0;// 插屏连续加载失败次数
+	private int rewardFailCount = 0;// 激励视频连续加载失败次数
+
+	private static long getRetryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	public AdmobAd(Context mContext) {
 		super(mContext);
 		MobileAds.initialize(mContext, APP_ID);
@@ -74,8 +95,19 @@
 		interAd.setAdUnitId(SPLASH_ID);
 		interAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interFailCount = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				interAd.loadAd(getAdRequest());
+				interFailCount++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						interAd.loadAd(getAdRequest());
+					}
+				}, getRetryDelay(interFailCount));
 			}
 
 			@Override
@@ -94,6 +126,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				rewardFailCount = 0;
 			}
 
 			@Override
@@ -124,7 +157,13 @@
 			}
 
 			public void onRewardedVideoAdFailedToLoad(int code) {
-				rewardAd.loadAd(REWARD_ID, getAdRequest());
+				rewardFailCount++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						rewardAd.loadAd(REWARD_ID, getAdRequest());
+					}
+				}, getRetryDelay(rewardFailCount));
 			}
 
 			public void onRewardedVideoAdLeftApplication() {
@@ -153,7 +192,7 @@
 
 	@Override
 	public void onDestory() {
-
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
